The program list request and the program purchase request each spell out the same client and device fields, in full, next to the few values that are really their own. Anyone who adds or corrects one of those fields has to do it twice, and a missed copy would make the two requests describe the same phone differently without any compile error. Please have the shared part of the request written once for both calls. What goes to the server must stay exactly as it is, including field order and paths, and callers must not need any change.

Both public methods do the same thing in the same order. Each creates an empty map, builds a form body and passes both to downloadServiceDataByFunction with a path and the constant 2. The bodies differ only at the top: the list call starts with sort, while the purchase call starts with album_id, program_id and token. After that come eight identical fields, from client_id to package_channel, written out once per method.

The weakness is that nothing ties the two copies together. The names are string literals and the values come from separate calls, so a device_system changed in one method and forgotten in the other still compiles and still sends a well-formed request. The duplication also hides what matters when reading: in the purchase method the three fields that define a purchase sit above eight lines that have nothing to do with buying.

I want each method to state only its own fields and its path, and to leave the rest to one private method, postWithDeviceInfo. It takes the context, the path and a FormBody.Builder that already holds the caller's fields. It appends the eight common ones, builds the body, creates the map and makes the call. I pass the builder and not a finished RequestBody because a built form can't be extended, and reading its fields back into a second builder would be needless work.

A smaller step would be a helper that only appends the fields and leaves the sending where it is. That would still leave the map, the cast to RetObj and the bare 2 in both methods, and those are just as much shared as the device fields. Going the other way, I could move the check on getState into the helper too, but the two methods treat success differently: the list goes on to a parser and the purchase does not. Folding that in would need a flag or a callback for two callers, so the branches stay in the methods.

Order is the detail to be careful with. The server probably reads the form by name, but I don't want to depend on that, and keeping the order costs nothing. Because the builder arrives with the caller's fields in it, and the helper only adds behind them, the sequence is the same as today. The token also stays in the purchase method only. The list request is sent without one, and a shared helper must not quietly start adding it.

Take a list call with album 12, page 3 and sort 1. At present it posts to /album/12/program/list/3 with nine fields: sort=1, then client_id, device, device_brand, device_model, device_system=0, device_version, api_version and package_channel. With the helper, the builder holds sort=1 on arrival, the eight others follow in that sequence, and the path is the same string. A purchase of program 345 in album 12 posts eleven fields to /pay/buy/program, starting with album_id=12, program_id=345 and the token, both before and after.

Failure behaviour shouldn't move either. If one of the stored values were null, the form builder would reject it while the body is being put together, before anything is sent, and that holds in the helper as well. The map is created fresh for every request, as it is now; it must not become a field, since two overlapping calls would then share it. Neither method reads the map after the call, so it can live entirely inside the helper. The cast to RetObj moves there too, and getState is asked on the same object.

For callers nothing changes. ProgramContorl creates a ProgramFactory and calls getProgramData and payProgram with the arguments they take today, and both keep their signatures and the Map they return. The helper is private, so it offers no new entry point. The imports stay as they are, since FormBody, RequestBody, HashMap and the others are all still used. The comment at the top of the file describes the two calls separately and remains correct, but it should say where the common fields come from, so that the next person adding one goes to the right place.

A test would do best to pin down the request itself. With LibAbstractServiceDataSynch replaced on the test classpath by a stand-in whose downloadServiceDataByFunction captures its arguments, it can check the path, the names and order of the fields and the final 2 for one list call and one purchase. It should also assert that the list body has no token and the purchase body has exactly one. Sibling factories may well repeat the same eight fields, which is worth checking later, but sharing across classes means touching the base class, and I'd keep that apart from this change.

@@ -3,7 +3,8 @@
  * album and page into the path and sends the sort value in the body without a token. It hands a
  * state-0 reply to ProgramJsonParse. The purchase call puts both ids and the stored token into the
  * body of a fixed path and returns only a status map. Non-zero states always go to
- * RetStatus.exceptionMessage.
+ * RetStatus.exceptionMessage. Both calls are sent by postWithDeviceInfo, which adds the client and
+ * device fields that the two bodies have in common.
  */
 package com.quasara.hzhui.factory;
 
@@ -26,21 +27,11 @@
 public class ProgramFactory extends LibAbstractServiceDataSynch {
     //根据album_id获取数据
     public Map<String, Object> getProgramData(Context context, int album_id, int page, int sort) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        RequestBody requestBody = new FormBody.Builder()
-                .add("sort", sort + "")
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system", "0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("sort", sort + "");
 
-        RetObj retObj = (RetObj) super.downloadServiceDataByFunction(
-                context, "/album/" + album_id + "/program/list/" + page, requestBody, map, 2);
+        RetObj retObj = postWithDeviceInfo(
+                context, "/album/" + album_id + "/program/list/" + page, builder);
         if (retObj.getState() == 0) {
             ProgramJsonParse programJsonParse = new ProgramJsonParse();
             return programJsonParse.getProgramJson(context, retObj);
@@ -53,23 +44,12 @@
 
     //购买节目
     public Map<String, Object> payProgram(Context context, int album_id, int program_id) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        RequestBody requestBody = new FormBody.Builder()
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("album_id", album_id + "")
                 .add("program_id", program_id + "")
-                .add("token", HzhuiSp.getTokenStringValue(context))
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system", "0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
+                .add("token", HzhuiSp.getTokenStringValue(context));
 
-        RetObj retObj = (RetObj) super.downloadServiceDataByFunction(
-                context, "/pay/buy/program", requestBody, map, 2);
+        RetObj retObj = postWithDeviceInfo(context, "/pay/buy/program", builder);
         // Success yields only simpleMessage's status map. No purchase details are parsed here, so
         // a caller wanting an updated balance has to request it separately, for example through
         // PayFactory.getMywalletData.
@@ -81,4 +61,22 @@
             return ret.exceptionMessage(retObj);
         }
     }
+
+    // Appends the common client and device fields behind the caller's own fields and sends the
+    // body. The token is not common: only a call that needs it puts it into the builder.
+    private RetObj postWithDeviceInfo(Context context, String path, FormBody.Builder builder) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        RequestBody requestBody = builder
+                .add("client_id", HzhuiSp.getJpushRegisterId(context))
+                .add("device", HzhuiSp.getDeviceID(context))
+                .add("device_brand", CommonUtil.getDeviceBrand())
+                .add("device_model", CommonUtil.getSystemModel())
+                .add("device_system", "0")
+                .add("device_version", CommonUtil.getSystemVersion())
+                .add("api_version", context.getString(R.string.str_version))
+                .add("package_channel", context.getString(R.string.str_package_channel))
+                .build();
+
+        return (RetObj) super.downloadServiceDataByFunction(context, path, requestBody, map, 2);
+    }
 }
